The hobby label row gives a place to entries whose title is null or blank. Such an entry appears as a label with no text, and it counts towards the limit of four, so it can push a real hobby out of view. Entries without a title should be skipped, and up to four labels that do have one should appear in their existing order.

At present, getItemCount looks only at list.size and caps it at 4, and onBindViewHolder takes list[position] directly. Neither checks whether the entry has anything to show. When title is null, the bind code falls back to an empty string, which avoids showing "null" but still leaves a row with no text. The cause is that the limit applies to raw entries, whereas it should apply to entries that can be shown.

Take six entries titled "Hiking", null, "Chess", "", "Tea" and "Film". The present count is 4, and positions 0 to 3 bind "Hiking", an empty text, "Chess" and another empty text, so "Tea" and "Film" never appear. With the new selection the count is still 4, but the positions bind "Hiking", "Chess", "Tea" and "Film". For a shorter list of "Hiking" and a single space, the count drops from 2 to 1. A list of 7 titled labels still shows its first four, as it does today.

The count and the position lookup have to agree, so both should go through one helper that filters out null or blank titles and then takes four. Correcting only getItemCount would be wrong: in the first example, position 1 would still read the null entry. Hiding an untitled row during binding is not enough either, because that entry would still use one of the four places. The order of the two steps matters as well, since taking four before filtering would leave only "Hiking" and "Chess" in that example.

I considered filtering once when the adapter is constructed. However, the present code reads list on every call, so a caller that changes its list and then notifies the adapter gets the new contents. A copy made at construction would silently break that, so I prefer to work out the selection on each call. The cost is small, because hobby lists are probably short and a sequence stops as soon as it has found four titled entries. As with any adapter, a caller that changes the list still has to notify it.

An empty list still gives 0 rows, which matters because some callers pass an empty list when there is no hobby data. A list with only untitled entries now gives 0 rows too, and it is worth checking that screens look right in that case. Titles with surrounding spaces are kept and shown unchanged, because only wholly blank ones are skipped. The file's opening comment says that the first four entries are shown, so it needs to describe the new rule. A test should pin down the mixed list above, checking both the count and the text bound at each position, along with an all-blank list and a list of more than four titled labels.

@@ -1,9 +1,10 @@
 /*
- * Binds hobby labels into a RecyclerView, showing at most the first four entries, each as a title
- * with text and background colors parsed from the entry. In small mode the text shrinks to 8dip
- * and the row height is set to 12dip. Each view holder saves the title's layout colors and
- * background when it is created. A failed parse restores those saved values, so a recycled row
- * does not keep the previous label's colors.
+ * Binds hobby labels into a RecyclerView, showing at most the first four entries that have a
+ * title. Entries with a null or blank title are skipped and do not use up one of the four places.
+ * Each label shows its title with text and background colors parsed from the entry. In small mode
+ * the text shrinks to 8dip and the row height is set to 12dip. Each view holder saves the title's
+ * layout colors and background when it is created. A failed parse restores those saved values, so
+ * a recycled row does not keep the previous label's colors.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,15 +22,27 @@
 class HobbyLabelAdapter2(private val activity: BaseActivity, private val list: List<HobbyLabel>, private val small: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // Caps the count at 4: a list of 7 labels shows positions 0 to 3 only.
-        return if (list.size > 4) 4 else list.size
+        return shownLabels().size
+    }
+
+    /**
+     * The labels that get a row, in list order. Untitled entries are dropped before the cap of 4
+     * is applied, so a list of 7 titled labels shows the first 4, and a blank one among them
+     * makes room for the next titled label. Adapter positions index into this result, not into
+     * [list]. It is worked out on each call so that later changes to [list] are still picked up.
+     */
+    private fun shownLabels(): List<HobbyLabel> {
+        return list.asSequence()
+            .filter { !it.title.isNullOrBlank() }
+            .take(4)
+            .toList()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HobbyLabelViewHolder
 
         val binding = holder.binding
-        val item = list[position]
+        val item = shownLabels()[position]
         binding.mTvTitle.text = item.title ?: ""
         if (small) {
             binding.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
